When a follower falls too far behind, it teleports to a point behind its target, at the target's height, with no checks at all. That spot can be inside a wall, in lava or fire, on a cactus, or over a drop. A mannequin that was only lagging can then suffocate, burn or take a long fall. Make the catch-up teleport land only on a spot where the mannequin fits, is out of hazards and, unless it is gliding, has a floor. Nudge to a nearby spot when the exact one is bad. When nothing safe is close, keep following normally and retry later.

Today the far-away case in followEntityTick builds a backward offset from the target's horizontal facing. The offset is scaled to at least 1.5 blocks, or desiredDistance if that is larger. It is added to tPos, and the mannequin goes there through teleportTo, followed by a return. Nothing looks at the world at that point. The height is tPos.y unchanged. The horizontal spot depends only on which way the target happens to face.

That is the cause of the problem. A player who stands with their back to a wall, faces away from a cliff edge, or stands beside a lava pool can make the landing spot solid rock, open air or lava. The mannequin then suffocates, falls, or burns. The same holds for the trail case, where FollowManager passes a desiredPos behind the previous follower with FOLLOW_TRAIL_SPACING. In that case the offset is applied to that custom point instead, so the risk repeats down the chain.

Here is a concrete example. A player stands at (10.3, 64.0, 5.7) facing +X, and the call uses desiredDistance 2.0. The back vector is (-2, 0, 0), so the current code teleports to (8.3, 64.0, 5.7). If block (8, 64, 5) is stone, the mannequin ends up inside it. With the new search, the first candidate is rejected because the mannequin's box collides there. The next candidate in order is the column offset by +1 in X at the same height, which gives (9.3, 64.0, 5.7). Block (9, 64, 5) is air and (9, 63, 5) is solid, so it passes. The mannequin lands about a block behind the player instead of inside the wall.

I want the safety check to be a self-contained part of this class rather than a change to the call sites. The teleport decision already lives entirely here, and FollowManager only passes a threshold. The check asks three questions about a candidate position. Does the mannequin's current bounding box, moved there, fit without block collision? Are the feet block and the block above free of hazards? Unless the mannequin is gliding, is there something with a collision shape just below the feet?

For the fit test I move mannequin.getBoundingBox() by the offset from the mannequin's current position. That keeps the real entity size, including a possible baby or scaled mannequin, rather than assuming a fixed 0.6 by 1.8 box. I pass the moved box to world.noCollision with the mannequin as the entity. That call probably checks only blocks, the world border and the few entities that act as solid obstacles, so an overlap with the player would not count.

I also require the feet block to be loaded and inside the world border. I don't want a teleport to pull in a chunk or push the mannequin past the border.

The hazard test covers lava as a fluid and fire through the fire block tag, which also covers soul fire. It also covers campfires through their tag, plus magma blocks, cacti, sweet berry bushes and powder snow. PathingHelper.isHazardAhead already knows about hazards, but its signature is about a position plus a direction of travel. Reusing it to judge a single landing column would depend on how far ahead it probes, which I would first have to check. A small, explicit list for the landing spot is clearer and does not change what the walking code considers dangerous. Water is deliberately not a hazard, because the swimming branch already handles a mannequin in water on the next tick.

I probe the floor at spot.y minus 0.2 rather than the block directly below the feet block. If the target stands on a bottom slab at y 64.5, that probe lands in block 64, which is the slab itself. If the target stands on a full block at y 64.0, the probe lands in block 63. In both cases the probe hits the thing actually under the mannequin, and the floor block is hazard-checked too, so a magma floor is refused.

The floor requirement must not apply while the target glides and the mannequin has a usable elytra. In that situation the teleport distance is raised to at least 96, and the mannequin is expected to arrive mid-air and keep gliding. So the search takes an airborne flag equal to targetGliding && mannequinHasElytra. That is the same condition the no-gravity reset and the glide branch already use.

When the exact spot is bad, a nearby one is almost always fine. The search tries height offsets 0, +1, -1, +2, -2. For each height it tries the column itself, then the four side neighbours, then the four diagonals. Same-height sideways shifts come before vertical ones because a one-block sideways nudge is less surprising than appearing two blocks up. If nothing near the behind-spot works, the same search runs around tPos itself. Standing next to or even on the target is better than not catching up. That is nine columns times five heights twice, and it runs only on the rare ticks where the distance exceeds the teleport threshold, so the block lookups do not matter.

If both searches fail, the current code's early return would be wrong to keep. Teleporting anyway is what causes the damage, and returning without moving would freeze the mannequin. So the branch returns only after a successful teleport. Otherwise it falls through to the ordinary movement branches, since dist is then larger than desiredDistance. The mannequin swims, glides or walks toward the target and retries the teleport on later ticks. A test should pin down this fall-through: put the target inside a sealed lava pocket at more than the threshold distance, and the mannequin should get a walking velocity instead of a new position.

After a successful landing I reset fallDistance to 0.0, the same way the glide branch does. Accumulated fall distance from before the jump should not turn into damage at the new spot. On the ground I also zero the velocity and set hurtMarked so clients see it. Otherwise a mannequin that was falling or sprinting would carry that motion into its landing spot and could slide off it. When airborne I leave the velocity alone, because the glide blending reads getDeltaMovement and works better from existing momentum.

Edge cases. An empty custom target point is not possible because tPos is already resolved before the branch. A target facing straight up or down gives a back vector from normalizing a zero horizontal vector. Vec3.normalize returns zero for very short vectors, so tp equals tPos and the search simply starts at the target, as today. A target in deep water yields candidates in open water, which are rejected for lacking a floor, and the swim branch takes over. Callers of moveTowardsPoint are unaffected because that method has no teleport.

To support this the class needs a few imports: BlockPos, the block and fluid tags, Blocks, BlockState and AABB. It also needs two small offset tables kept as private constants. The header comment says the method teleports when too far, so I rewrite it to say the teleport goes to a safe spot. The in-branch comment about the offset coming from tPos also gets a sentence about the search and the fall-through.

Tests should cover the following. A clear spot behind the target is used unchanged. A wall behind the target shifts the landing by one column. A cliff behind the target drops the landing by one or two blocks if a floor is found, or moves it next to the target. A gliding target with an elytra-wearing mannequin accepts open air. Lava or fire at the feet is never chosen. No safe candidate means no teleport that tick. fallDistance is zero after any teleport.

@@ -1,17 +1,21 @@
 /*
  * Steers a living entity, called the mannequin here, one tick at a time toward a target entity or
  * a fixed point by writing its rotation and velocity directly rather than through a pathfinder.
- * followEntityTick works through a chain of early returns: it aims the head, teleports when too
- * far, then picks swimming, lava wading, elytra gliding or land walking, and otherwise damps the
- * entity inside the desired distance. Land walking asks PathingHelper about hazards and step-up
- * obstacles first. The only state carried between ticks lives on the entity itself: its velocity,
- * no-gravity flag, sprint and swim flags, and the items it holds.
+ * followEntityTick works through a chain of early returns: it aims the head, teleports to a safe
+ * spot near the target when too far, then picks swimming, lava wading, elytra gliding or land
+ * walking, and otherwise damps the entity inside the desired distance. Land walking asks
+ * PathingHelper about hazards and step-up obstacles first. The only state carried between ticks
+ * lives on the entity itself: its velocity, no-gravity flag, sprint and swim flags, and the items
+ * it holds.
  */
 package com.g2806.npcdynamics.follow.movement;
 
 import com.g2806.npcdynamics.follow.FollowConstants;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,9 +23,19 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class FollowMovement {
+
+    // Columns tried around a wanted teleport spot: the spot itself, then sides, then diagonals.
+    private static final int[][] TELEPORT_COLUMN_OFFSETS = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    // Heights tried for each round of columns, nearest first.
+    private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
 
     private FollowMovement() {}
 
@@ -97,11 +111,28 @@
             // Lands behind the target along its facing, at least 1.5 blocks away, at target
             // height; only the horizontal part of the facing is used.
             Vec3 back = target.getLookAngle().multiply(1, 0, 1).normalize().scale(-Math.max(desiredDistance, 1.5));
-            // The offset is applied to tPos, so with a custom position the mannequin lands behind
-            // that point, and the height comes straight from it.
+            // The offset is applied to tPos, so with a custom position the mannequin aims behind
+            // that point, and the starting height comes straight from it. The spot is then checked
+            // and nudged to a nearby safe one; failing that, the search repeats around tPos.
             Vec3 tp = tPos.add(back.x, 0.0, back.z);
-            mannequin.teleportTo(tp.x, tp.y, tp.z);
-            return;
+            // A gliding mannequin may arrive in open air; on foot a floor is required.
+            boolean airborne = targetGliding && mannequinHasElytra;
+            Vec3 landing = findSafeTeleportSpot(world, mannequin, tp, airborne);
+            if (landing == null) {
+                landing = findSafeTeleportSpot(world, mannequin, tPos, airborne);
+            }
+            if (landing != null) {
+                mannequin.teleportTo(landing.x, landing.y, landing.z);
+                // Fall distance gathered before the jump must not hurt at the new spot.
+                mannequin.fallDistance = 0.0;
+                if (!airborne) {
+                    // Old momentum would carry the mannequin off its landing spot.
+                    mannequin.setDeltaMovement(0.0, 0.0, 0.0);
+                    mannequin.hurtMarked = true;
+                }
+                return;
+            }
+            // No safe spot nearby: keep moving normally this tick and retry the teleport later.
         }
 
         if (dist > desiredDistance) {
@@ -356,6 +387,63 @@
     }
 
     /**
+     * Searches the columns around the wanted spot, same height first, for a place where the
+     * mannequin fits and touches no hazard; on foot a floor is also required. Null if none.
+     */
+    private static Vec3 findSafeTeleportSpot(ServerLevel world, LivingEntity mannequin, Vec3 wanted, boolean airborne) {
+        for (int dy : TELEPORT_HEIGHT_OFFSETS) {
+            for (int[] column : TELEPORT_COLUMN_OFFSETS) {
+                Vec3 candidate = wanted.add(column[0], dy, column[1]);
+                if (isSafeLandingSpot(world, mannequin, candidate, airborne)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeLandingSpot(ServerLevel world, LivingEntity mannequin, Vec3 spot, boolean airborne) {
+        BlockPos feet = BlockPos.containing(spot);
+        if (!world.isLoaded(feet) || !world.getWorldBorder().isWithinBounds(feet)) {
+            return false;
+        }
+        // The mannequin's own box, moved to the spot, must not collide with blocks.
+        AABB box = mannequin.getBoundingBox().move(
+                spot.x - mannequin.getX(),
+                spot.y - mannequin.getY(),
+                spot.z - mannequin.getZ());
+        if (!world.noCollision(mannequin, box)) {
+            return false;
+        }
+        if (isHazardousBlock(world, feet) || isHazardousBlock(world, feet.above())) {
+            return false;
+        }
+        if (airborne) {
+            return true;
+        }
+        // Probed just under the feet, so a slab the mannequin would stand on counts as its floor.
+        BlockPos floor = BlockPos.containing(spot.x, spot.y - 0.2, spot.z);
+        if (isHazardousBlock(world, floor)) {
+            return false;
+        }
+        return !world.getBlockState(floor).getCollisionShape(world, floor).isEmpty();
+    }
+
+    /** Blocks that hurt or trap a mannequin standing in or on them; water is left to swimming. */
+    private static boolean isHazardousBlock(ServerLevel world, BlockPos pos) {
+        if (world.getFluidState(pos).is(FluidTags.LAVA)) {
+            return true;
+        }
+        BlockState state = world.getBlockState(pos);
+        return state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
      * An elytra counts only when it sits in the chest slot and is not at its last point of
      * durability.
      */
